Filtering the conversion history by type only finds entries whose extension is exactly the one in the supported type. A "doc" entry never shows under Word, "xls" never under Excel, and the image type matches nothing but "jpe", so "jpg" and "png" are missed. Upper-case extensions are missed too.

Please make it possible to switch on filtering by format, so that sibling extensions count as their supported type regardless of letter case. It should be off by default, with today's results unchanged. Other code should also be able to ask which supported type an extension belongs to, so it can show the right label.

The filter in `filterByType` has two branches. For "all" it hands back `filteredBeans` itself, and for everything else it builds a new list with `it.type == type`. That second comparison is plain string equality against the first half of a type pair, so a pair such as `DOCX_TYPE` stands for exactly one spelling of one extension, although its label, "Word", promises a whole format.

The gap is clearest with `IMAGE_TYPE`, whose extension is "jpe". Hardly any picture carries that extension, so filtering by it finds neither "jpg" nor "png". The Office types have the same problem more mildly: "doc", "xls" and "ppt" are the older forms of what the labels say, and "docm", "xlsm" and "pptm" are the macro-enabled ones. Whether such values really reach the history depends on how `DocumentInfo.type` gets filled, which still has to be checked, but it is probably the extension of the file name, and then both old forms and odd letter case can turn up.

Take a history whose types are, in order, "docx", "doc", "DOCX" and "pdf". Today `filterByType("docx")` returns only the first entry. With grouping switched on it returns the first three, in the same order, because it is still a single pass of `filter` over the same list. With grouping off, the second half of the new condition is always false and the result is the one entry as before. For an entry of type "jpg", `filterByType("jpe")` gives an empty list today and that entry once grouping is on.

I want this to be a switch and not a silent change of the comparison. The history is loaded and saved by two coroutines that both call `filterByType(checkType)`, and a conversion test takes `.single()` of the Word rows, so widening the match for everybody could change what they receive. The flag therefore starts as false.

An extra parameter on `filterByType` would be the other obvious shape. I prefer a property, `groupVariants`, because this object already keeps the screen's choices as process-wide state, and the loading and the saving path need to agree on the same setting. With a parameter, one of them could easily be forgotten and the list would change its contents after a save. The cost is that the flag is global: a list already returned does not follow a later change, so whoever flips it has to filter again. I say so in the comment beside it.

For the knowledge itself I use one map from lower-case extension to type pair, built from the existing constants. Changing the pairs to hold several extensions would break callers that pass them to `setSelectedTypes` or read `.first`, so they stay as they are. The main extensions go into the map through `.first`, so they cannot drift from the constants, and only the siblings are spelled out. I leave "csv" out of Excel on purpose, since it is a text format and not a variant of the workbook.

The lookup becomes a small public function, `typeOfExtension`, and the filter uses it too, so a label and a filter cannot disagree about what "doc" is. It lower-cases its argument and returns null for null or for an extension that no type covers. "all" is not in the map, so it resolves to null as well, which is right because it is a filter choice and not a format.

One edge needs care. If grouping compared only the resolved types, asking for an extension the map does not know, say "csv", would find nothing, although the exact comparison finds it today. So I keep the exact match and add the grouped match beside it with an or. Switching the flag on can then only add rows, never hide one. Asking for "doc" itself still gives only the "doc" entries, because the lookup resolves them to the "docx" pair. The "all" case returns the live list before any of this, so its sharing behaviour, which the existing comment describes, holds in both modes.

A test should pin down the mixed history above with the flag off and on, including the order, plus "jpg" under the image type, an unknown extension that survives grouping, and "all" returning the same instance. It should also check that `typeOfExtension("XLS")` gives the Excel pair and that an unknown value gives null. Since the flag lives for the whole process, each test that sets it has to put it back to false afterwards. The header comment says the filter narrows by extension, which is only half true once the flag exists, so it needs a matching word.

@@ -3,7 +3,8 @@
  * label, the chosen source and target types, the storage folders, and the in-memory conversion
  * history. Koin must be started before the first access, because application and the Moshi adapter
  * come from GlobalContext. When the object is created, it loads the history saved under
- * "convert_his" into filteredBeans, which filterByType then narrows by extension.
+ * "convert_his" into filteredBeans, which filterByType then narrows by extension, or by the whole
+ * format (doc and docx together, for example) while groupVariants is set.
  */
 package com.elvadex.mtifilemanagement.util
 
@@ -25,6 +26,25 @@
     val DOCX_TYPE = Pair("docx", "Word")
     val TXT_TYPE = Pair("txt", "Txt")
     val IMAGE_TYPE = Pair("jpe", "IMAGE")
+
+    // 扩展名(小写)对应的类型
+    private val typeByExtension = mapOf(
+        PDF_TYPE.first to PDF_TYPE,
+        XLSX_TYPE.first to XLSX_TYPE,
+        "xls" to XLSX_TYPE,
+        "xlsm" to XLSX_TYPE,
+        PPTX_TYPE.first to PPTX_TYPE,
+        "ppt" to PPTX_TYPE,
+        "pptm" to PPTX_TYPE,
+        DOCX_TYPE.first to DOCX_TYPE,
+        "doc" to DOCX_TYPE,
+        "docm" to DOCX_TYPE,
+        TXT_TYPE.first to TXT_TYPE,
+        IMAGE_TYPE.first to IMAGE_TYPE,
+        "jpg" to IMAGE_TYPE,
+        "jpeg" to IMAGE_TYPE,
+        "png" to IMAGE_TYPE
+    )
 
     var selectedFromType = PDF_TYPE
     var selectedToType = PDF_TYPE
@@ -56,11 +76,22 @@
     // 未过滤的文件集合
     val filteredBeans = ArrayList<DocumentInfo>()
 
+    /**
+     * Whether filterByType also matches the sibling extensions of a type, in any letter case.
+     * Lists that were already returned do not follow a change; filter again after setting it.
+     */
+    var groupVariants = false
+
     // 更据指定类型过滤的文件集合
     fun filterByType(type:String): ArrayList<DocumentInfo> {
         // For "all", the live list itself is returned, so changes to the result also change
         // filteredBeans; any other type gets a new filtered copy.
-        return if (type == ALL_TYPE.first) filteredBeans else ArrayList(filteredBeans.filter { it.type == type })
+        if (type == ALL_TYPE.first) return filteredBeans
+        // The exact match always counts, so grouping only ever adds entries, even when the
+        // requested type is not one of the supported ones.
+        return ArrayList(filteredBeans.filter {
+            it.type == type || (groupVariants && typeOfExtension(it.type)?.first == type)
+        })
     }
 
     var selectedBean: DocumentInfo? = null
@@ -68,6 +99,14 @@
     fun setSelectedTypes(form: Pair<String,String>, to: Pair<String,String>) {
         selectedFromType = form
         selectedToType = to
+    }
+
+    /**
+     * The supported type that a file extension belongs to, in any letter case: "doc" and "DOCX"
+     * both give DOCX_TYPE. Null if no supported type covers the extension.
+     */
+    fun typeOfExtension(extension: String?): Pair<String, String>? {
+        return extension?.let { typeByExtension[it.lowercase()] }
     }
 
     // 转换历史
